When a batch of tool calls is cut short, the next turn loses work that was already done. If the assistant asked for two tools and only one result was stored, that result is thrown away along with both calls, so the model may repeat an action that already took effect. Tool results that no longer follow their call are still sent as they are. The model should receive every call in the history followed directly by its results, be told when a call has no recorded result or its result was cut for space, and never get a result without its call.

The non-omni branch first merges consecutive user messages and then sanitises tool sequences. For each assistant message with `toolCalls`, the loop collects the ids of the TOOL messages directly behind it and checks that they cover every expected id. If they do not, the whole exchange goes: the assistant message survives only when it has text, and then with `toolCalls = null`, and `index = next` skips the results that did arrive.

That is the wrong reaction to an interruption. The arrived results are the most valuable part of the exchange, because they record what has already happened. A tool that sends or writes something has done so whether or not its sibling call finished. Once the exchange is erased, the model sees the user's request with no sign that half of it is complete, and the natural next step is to do it again.

Take a history of user, assistant with blank text and calls a and b, tool result for a, user. The expected ids are {a, b} and the found ids are {a}, so the check fails. The content is blank, so the assistant message is not kept, and the result for a is skipped. Two user messages remain side by side, although the merge step exists to prevent exactly that, because it has already run by then.

The opposite mistake is there as well. A TOOL message that is not behind an assistant message with calls falls through to `cleanedMessages.add(msg)`, as the comment above that line admits. With an assistant message that says "Checking" and calls a, then a user message, then the late result for a, then another user message, the assistant message loses its calls while the result for a is kept. The model gets an answer to a call that appears nowhere, which chat APIs that validate tool sequences probably reject.

I want to repair the sequence instead of deleting it. The pairing moves into `groupToolResults`, which walks a list once and assigns each result to the nearest earlier assistant message that issued its call id. `repairToolSequences` then rebuilds the list: it skips TOOL messages where they stand and writes them back right after the assistant message that owns them. This covers late results and orphans with one rule. A result whose owner is not in the list is never written back.

Calls that still have no result get a placeholder TOOL message. The smaller alternative is to filter `toolCalls` down to the answered ones. That gives a valid list, but it hides from the model that the other call was ever attempted, and that call may have taken effect before the interruption. Putting a remark into the assistant's own text is also possible, but the model would then read it as something it said itself. A tool result is the place where the model expects to learn how a call went.

There are two reasons why a result can be absent, and they need different wording. Either nothing was ever recorded, or the result is stored but was cut when the history was condensed. Telling the model that a finished call may not have run would invite the repetition I am trying to avoid. So I group the results of the full `messages` list before trimming, and look a missing id up there. If it is recorded, the placeholder says the call completed earlier and its result was left out. Otherwise it says that no result is recorded and that the call may have taken effect.

The lookup uses the id of the assistant message, not only the call id. Some providers reuse short call ids from turn to turn, and a lookup by call id alone would let an old result vouch for a new, unfinished call. It relies on the condenser keeping message ids when it shortens a message, which still has to be checked. If an id does change, the call falls back to the cautious wording, so the failure is on the safe side.

Step 11.7 needs attention, since it marks tool results before the last user message as already executed. A placeholder for a startup tool that never returned must not get that mark. The step already leaves any content containing "system-reminder" alone, so I write the unrecorded placeholder inside a system-reminder tag and it passes through unchanged. The placeholder for a completed call carries no such tag, so it can be marked like any real result, which is correct because that call did finish.

The order of the two steps has to swap. Removing an orphan, or moving a late result back to its call, can bring two user messages together, so merging must run on the repaired list. Step 11.7 then reads `mergedMessages`. Repairing before condensing would not be enough, because condensing can separate a call from its result again. The cost of repairing afterwards is that placeholders can push the list slightly past the token target. They are one short line each, so I accept that and say so in the comment.

With the new code, the first example becomes user, assistant with calls a and b, result for a, placeholder for b, user: five messages, with the finished work intact. In the second example the late result for a moves directly behind the assistant message, which keeps its call. The two user messages are then neighbours and go through the merge step.

A complete sequence is unaffected. Calls a and b followed by results for a and b come out in the same order, because results keep their relative order within their group. If two results carry the same id, both are kept, as they are today. The change that reaches complete sequences is that a stray result with an unknown id or a null `toolCallId` is now dropped, where today it passes once the expected ids are covered. An assistant message with calls and no results at all now keeps its calls, each with a placeholder.

The placeholders exist only in the list that is sent. They are not saved through the repository here, so the stored conversation does not change, and the next turn derives them again from the stored messages. Their ids are built from the assistant message id and the call id, so they are stable between turns. `finalMessages` also goes to `ResponseCollector`. It probably only uses the list as the base for follow-up rounds, but I should confirm that it does not write those messages back.

A test should pin down the two examples above, with the exact order of roles and call ids. It should also cover a result present in the stored list but missing from the condensed one, where the placeholder must report completion, and the same call id used in two turns with only the first answered, where the second must be reported as unrecorded. One more case should check that an unfinished startup tool is not marked as executed. The omni branch sends only the last user message and skips all of this, so there only the comment that lists the skipped steps changes.

@@ -3,8 +3,10 @@
  * makes sure the conversation row exists, stores the new user message, and collects the granted
  * permissions and the enabled tools. It then cuts history to the configured number of user turns
  * and condenses it to a token target. For "mimo" models whose messages need omni condensing, only
- * the last user message is sent. Otherwise the list is merged, incomplete tool-call sequences are
- * removed, startup tool results are tagged, and time and memory text are prepended. Step order
+ * the last user message is sent. Otherwise tool-call sequences are repaired: results are placed
+ * right after the call they answer, results without a call are dropped, and calls without a result
+ * get a placeholder. Then consecutive user messages are merged, startup tool results are tagged,
+ * and time and memory text are prepended. Step order
  * matters because each step rewrites the previous step's list.
  */
 package app.agent
@@ -149,6 +151,9 @@
         // 7. 截断 messages 防止上下文溢出
         val contextWindow = settings.maxUserTurns.first()
         val messages = existingMessages.toList()
+        // Grouped before any trimming or condensing, so that step 11.5 can tell a call that never
+        // returned from a call whose result was only cut out of the context.
+        val recordedResults = groupToolResults(messages)
         // Example: roles U A U A T U with contextWindow 2 give user indices 0, 2 and 5. Since 3 >
         // 2, startIndex is 2 and the slice is U A T U. A value of 0 or less disables trimming.
         val trimmedMessages = if (contextWindow > 0) {
@@ -171,13 +176,15 @@
         // For mimo models the target is fixed at 256_000 whatever the setting. Passing the trimmed
         // size as maxMessages keeps the count cap no tighter than the turn trimming above. The
         // same target later becomes maxTokens for streamChat.
+        // Condensing can separate a tool call from its result. Step 11.5 repairs that afterwards,
+        // so its short placeholders can take the list slightly past the target.
         val contextMessages = ContextCondenser.condense(trimmedMessages, targetTokens, maxMessages = trimmedMessages.size)
 
         // 11. MiMo omni 过滤 — 只保留最后一条 user 消息, 且跳过后续的消息处理
         val finalMessages: List<Message> = if (config.model.contains("mimo", ignoreCase = true) &&
             MimoAdapter.needsOmniCondense(contextMessages)
         ) {
-            // In the omni branch, none of the merging, cleaning, tagging or injection below
+            // In the omni branch, none of the repairing, merging, tagging or injection below
             // applies. If no user message exists, the condensed list is sent unchanged.
             val lastUserIndex = contextMessages.indexOfLast { it.role == MessageRole.USER }
             if (lastUserIndex >= 0) {
@@ -185,49 +192,15 @@
                 listOf(contextMessages[lastUserIndex])
             } else contextMessages
         } else {
-            // 11.5 合并连续的 user 消息
-            val mergedMessages = MessageUtils.mergeConsecutiveUserMessages(contextMessages)
-            if (mergedMessages.size < contextMessages.size) {
-                Log.d("MainRunner", "Merged ${contextMessages.size - mergedMessages.size} consecutive user messages")
-            }
-
-            // 11.6 清理不完整的 tool 消息序列 — 每个 assistant 的 tool_calls 后必须紧跟全部对应的 tool 消息
-            val cleanedMessages = mutableListOf<Message>()
-            // An index loop is used because an incomplete sequence skips several entries at once.
-            var index = 0
-            while (index < mergedMessages.size) {
-                val msg = mergedMessages[index]
-                if (msg.role == MessageRole.ASSISTANT && msg.toolCalls?.isNotEmpty() == true) {
-                    val expectedToolIds = msg.toolCalls!!.map { it.id }.toSet()
-                    val subsequentTools = mutableSetOf<String>()
-                    var next = index + 1
-                    // This collects the toolCallId of every TOOL message directly following the
-                    // assistant message and stops at the first non-tool message.
-                    while (next < mergedMessages.size && mergedMessages[next].role == MessageRole.TOOL) {
-                        mergedMessages[next].toolCallId?.let { subsequentTools.add(it) }
-                        next++
-                    }
-                    // Example: the assistant calls ids {a, b} but only a tool result for a
-                    // follows. The assistant is kept without toolCalls if it has text, and the
-                    // result for a is dropped. Extra ids do not fail the check.
-                    if (!subsequentTools.containsAll(expectedToolIds)) {
-                        Log.w("MessageUtils", "Incomplete tool sequence: expected=$expectedToolIds, found=$subsequentTools")
-                        if (!msg.content.isBlank()) {
-                            cleanedMessages.add(msg.copy(toolCalls = null))
-                        }
-                        // 跳过该 assistant 之后不完整的 tool 消息
-                        index = next
-                        continue
-                    }
-                }
-                // TOOL messages not preceded by an assistant with tool calls also reach this line
-                // and are kept.
-                cleanedMessages.add(msg)
-                index++
-            }
-            // The difference also counts assistant messages dropped for having blank content.
-            if (cleanedMessages.size < mergedMessages.size) {
-                Log.w("MainRunner", "Sanitized ${mergedMessages.size - cleanedMessages.size} orphan tool messages")
+            // 11.5 修复 tool 消息序列 — 每个 assistant 的 tool_calls 后必须紧跟全部对应的 tool 消息, 缺失的用占位结果补齐
+            val repairedMessages = repairToolSequences(contextMessages, recordedResults)
+
+            // 11.6 合并连续的 user 消息
+            // This runs after the repair, because dropping or moving a tool result can leave two
+            // user messages next to each other.
+            val mergedMessages = MessageUtils.mergeConsecutiveUserMessages(repairedMessages)
+            if (mergedMessages.size < repairedMessages.size) {
+                Log.d("MainRunner", "Merged ${repairedMessages.size - mergedMessages.size} consecutive user messages")
             }
 
             // 11.7 重复调用检测 — 最后一条用户消息之前的 tool 消息标记已执行
@@ -236,7 +209,7 @@
                 .map { it.name }
                 .toSet()
             val deduplicated = if (startupToolNames.isNotEmpty()) {
-                val lastUserIndex = cleanedMessages.indexOfLast { it.role == MessageRole.USER }
+                val lastUserIndex = mergedMessages.indexOfLast { it.role == MessageRole.USER }
                 // A value of 0 means the last user message is the first entry, so nothing before
                 // it can be tagged.
                 if (lastUserIndex > 0) {
@@ -244,12 +217,15 @@
                     // Only calls before the last user message are mapped. A repeated id takes the
                     // later name.
                     for (i in 0 until lastUserIndex) {
-                        val msg = cleanedMessages[i]
+                        val msg = mergedMessages[i]
                         if (msg.role == MessageRole.ASSISTANT && msg.toolCalls?.isNotEmpty() == true) {
                             msg.toolCalls!!.forEach { tc -> toolCallToName[tc.id] = tc.name }
                         }
                     }
-                    cleanedMessages.mapIndexed { index, msg ->
+                    // The placeholder of a call without a recorded result already contains a
+                    // system-reminder. It is therefore left alone below, and a startup tool that
+                    // never returned is not marked as executed.
+                    mergedMessages.mapIndexed { index, msg ->
                         if (index >= lastUserIndex || msg.role != MessageRole.TOOL || msg.toolCallId == null) {
                             msg
                         } else if (msg.content.contains("system-reminder", ignoreCase = false)) {
@@ -263,8 +239,8 @@
                             } else msg
                         }
                     }
-                } else cleanedMessages
-            } else cleanedMessages
+                } else mergedMessages
+            } else mergedMessages
 
             // 11.8 注入时间上下文 — 附加到最后一条 user 消息
             val injectedMessages = run {
@@ -328,4 +304,102 @@
         executor.chatService.streamChat(finalMessages, tools, chatConfig, context, maxTokens = targetTokens)
             .collect(ResponseCollector(executor, finalMessages, input, existingConversation, collector, 1))
     }
+
+    /**
+     * 将 tool 结果归到发起调用的 assistant 消息 (key 为 assistant 消息的 id)
+     *
+     * A result belongs to the nearest earlier assistant message that issued its call id. Results
+     * without a call id, or without such an assistant message, are left out of the map.
+     */
+    private fun groupToolResults(messages: List<Message>): Map<String, List<Message>> {
+        val ownerByCallId = mutableMapOf<String, String>()
+        val resultsByOwner = mutableMapOf<String, MutableList<Message>>()
+        for (msg in messages) {
+            if (msg.role == MessageRole.ASSISTANT) {
+                // When a call id is issued again, results from here on belong to the later call.
+                msg.toolCalls.orEmpty().forEach { ownerByCallId[it.id] = msg.id }
+            } else if (msg.role == MessageRole.TOOL) {
+                val ownerId = msg.toolCallId?.let { ownerByCallId[it] } ?: continue
+                resultsByOwner.getOrPut(ownerId) { mutableListOf() }.add(msg)
+            }
+        }
+        return resultsByOwner
+    }
+
+    /**
+     * 修复 tool 消息序列, 保留已完成的调用结果
+     *
+     * Example: the assistant calls ids {a, b} but only a result for a exists. The assistant
+     * message and the result for a are kept, and a placeholder result for b is added after them.
+     *
+     * @param messages the condensed history that is about to be sent
+     * @param recordedResults the results of the full stored history, from [groupToolResults]
+     */
+    private fun repairToolSequences(
+        messages: List<Message>,
+        recordedResults: Map<String, List<Message>>,
+    ): List<Message> {
+        val keptResults = groupToolResults(messages)
+        val repaired = mutableListOf<Message>()
+        var unrecordedCalls = 0
+        var omittedResults = 0
+
+        for (msg in messages) {
+            // Tool results are written together with the assistant message that owns them, so a
+            // late result moves back to its call and an orphan disappears.
+            if (msg.role == MessageRole.TOOL) continue
+            repaired.add(msg)
+            if (msg.role != MessageRole.ASSISTANT) continue
+
+            val calls = msg.toolCalls.orEmpty()
+            if (calls.isEmpty()) continue
+
+            val results = keptResults[msg.id].orEmpty()
+            repaired.addAll(results)
+
+            val answeredIds = results.mapNotNull { it.toolCallId }.toSet()
+            val recordedIds = recordedResults[msg.id].orEmpty().mapNotNull { it.toolCallId }.toSet()
+            for (call in calls.distinctBy { it.id }) {
+                if (call.id in answeredIds) continue
+                // Recorded but no longer in the list means that only the context was cut.
+                val completed = call.id in recordedIds
+                if (completed) omittedResults++ else unrecordedCalls++
+                repaired.add(createPlaceholderResult(msg, call.id, call.name, completed))
+            }
+        }
+
+        val orphanResults = messages.count { it.role == MessageRole.TOOL } - keptResults.values.sumOf { it.size }
+        if (orphanResults > 0) {
+            Log.w("MainRunner", "Dropped $orphanResults orphan tool messages")
+        }
+        if (unrecordedCalls > 0 || omittedResults > 0) {
+            Log.w("MainRunner", "Filled tool results: $unrecordedCalls unrecorded, $omittedResults omitted")
+        }
+        return repaired
+    }
+
+    /**
+     * 为缺失结果的 tool 调用生成占位结果 (仅用于发送, 不写入数据库)
+     */
+    private fun createPlaceholderResult(
+        assistantMessage: Message,
+        callId: String,
+        toolName: String,
+        completed: Boolean,
+    ): Message {
+        // Only the unrecorded text is a system-reminder. Step 11.7 skips such content, while the
+        // text for a completed call can still be tagged like a real result.
+        val content = if (completed) {
+            "[$toolName] completed earlier. The result was left out to save context."
+        } else {
+            "<system-reminder>[$toolName] NO RESULT RECORDED - THE CALL MAY HAVE TAKEN EFFECT - CHECK BEFORE REPEATING</system-reminder>"
+        }
+        return Message(
+            id = "${assistantMessage.id}_${callId}_placeholder",
+            role = MessageRole.TOOL,
+            content = content,
+            toolCallId = callId,
+            timestamp = assistantMessage.timestamp
+        )
+    }
 }
